The rankings list never notices that it has reached the end. After a page comes back shorter than the page size, each further scroll to the bottom still sends a request for the next page. The page counter keeps rising and the reply is empty every time. The list should stop asking once the last page has arrived, and tell the user there is nothing more.

Paging works like this today. `onLoadMore` increments `mCount` and calls `getData`. On success, `onNext` appends `listDto` to `dataList`, and `loadFailed` rolls the counter back only on an error or a non-zero status. Nothing in the success path looks at how many entries came back. With `max` at 10, suppose page 1 returns 10 entries and page 2 returns 4. The next load-more still requests page 3 and gets an empty list. `mCount` stays at 3, because an empty success is not a failure. The following scroll then asks for page 4, and so on. Each attempt is a wasted round trip, and the footer briefly shows "正在加载..." for nothing.

I want one piece of state, a `hasMore` flag that starts true. Each successful page sets it. In `onLoadMore`, when the flag is false, no request is sent: a short "没有更多了" toast is shown and `setPullLoadMoreCompleted` closes the footer. The footer could be disabled instead, but this class only calls `setPullLoadMoreCompleted`, `setFooterViewText` and similar on the widget, and I don't want to rely on widget methods I haven't checked. Guarding inside `onLoadMore` keeps the whole feature in this file. I also considered inferring the end when `dataList` stops growing. That still costs one empty request, and it breaks for the first page, so I rejected it.

The flag has to be computed from the raw page size, before the top-three handling runs. On page 1, `listDto.removeAll(topThree)` shrinks the list by three, so a full page of 10 would look like 7 and falsely end paging. I therefore set `hasMore = listDto != null && listDto.size() >= max` right after `getScoreList()`. A null or empty list also ends paging. A last page of exactly `max` entries still leads to one extra request, which returns an empty list and then clears the flag. That cost is acceptable, since the server gives no total count. Errors, non-zero statuses and the -2 login case leave the flag alone, so a failed load-more can still be retried as before. `setRefresh` resets `hasMore` to true together with `mCount = 1`, so a refresh whose request fails does not leave paging stuck off.

Here is the example again under the new lines. Page 1 with 10 entries sets `hasMore` true, and 7 rows go into `dataList`. Page 2 with 4 entries sets it false, and `dataList` reaches 11 rows. The next load-more shows the toast and sends nothing, and `mCount` stays at 2. Previously that scroll would have requested page 3 and moved `mCount` to 3.

A test should cover three cases. First, a 10-entry first page keeps `hasMore` true even though only 7 rows are added. Second, a short page makes the next `onLoadMore` issue no request and leave `mCount` unchanged. Third, `setRefresh` turns paging back on.

@@ -61,6 +61,11 @@
      * that load fails.
      */
     private int mCount = 1;
+    /**
+     * False once a page comes back shorter than max; load-more then stops asking for further
+     * pages until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     private List<RankDto> dataList = new ArrayList<>();
     /**
      * Current user's entry from the latest successful response; it stays null until one arrives.
@@ -189,6 +194,9 @@
                         } else {
                             PersonalRankResult mResult = body.getYfy_check().getData(PersonalRankResult.class);
                             List<RankDto> listDto = mResult.getScoreList();
+                            // Measured before the top three are removed: a page shorter than the
+                            // page size is the last one, so load-more stops after it.
+                            hasMore = listDto != null && listDto.size() >= max;
                             mine = mResult.getUser();
                             // The score is turned into text with ".0" removed, so a score printed
                             // as 120.0 shows as 120积分.
@@ -252,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, no further request is sent and the footer is closed.
+        if (!hasMore) {
+            showToast("没有更多了");
+            viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Advances to the next page before requesting it; after page 1, this asks for page 2.
         mCount++;
         getData();
@@ -259,9 +273,11 @@
 
     /**
      * Resets to page 1 and requests it, so the response clears dataList before refilling it.
+     * Paging is enabled again until a short page arrives.
      */
     private void setRefresh() {
         mCount = 1;
+        hasMore = true;
         getData();
     }
 
